Asking for the key spec of a BIKE key by a general type fails today. A private or public key requested as KeySpec or EncodedKeySpec is refused, although the comment in engineGetKeySpec promises that KeySpec works. A request for a subclass of PKCS8EncodedKeySpec or X509EncodedKeySpec is accepted, yet the returned object is not of that subclass, so the caller hits a ClassCastException. General KeySpec types should yield the matching encoding, and subclasses should be refused with InvalidKeySpecException. Requests for the two exact spec classes must keep working, and the comments should describe the real behaviour.

engineGetKeySpec decides what to return by asking PKCS8EncodedKeySpec.class.isAssignableFrom(specClass) for a private key and X509EncodedKeySpec.class.isAssignableFrom(specClass) for a public one. The call A.isAssignableFrom(B) is true when B is A or something below A. So the present test accepts the exact spec class and its subclasses, and nothing above it. The comment in the method claims the reverse: it says supertypes are accepted and gives KeySpec.class with a private key as an example that works.

The comment has the intent right and the code has the direction wrong. The method always builds a plain PKCS8EncodedKeySpec or a plain X509EncodedKeySpec, so what matters is whether that object can serve as the type the caller named. That holds for the class itself and for its supertypes, and never for a subclass. The same reversal sits in both branches, so private and public keys need the same correction.

Take a BIKE private key and KeySpec.class. Under the present condition PKCS8EncodedKeySpec.class.isAssignableFrom(KeySpec.class) is false, so the branch returns nothing and the request ends in an InvalidKeySpecException. With the receiver and the argument swapped, KeySpec.class.isAssignableFrom(PKCS8EncodedKeySpec.class) is true and the caller gets a PKCS8EncodedKeySpec built from key.getEncoded(). EncodedKeySpec.class follows the same path, and a public key gives an X509EncodedKeySpec for either of those types.

The second example is a caller's own class, say MySpec extends PKCS8EncodedKeySpec, again with a private key. Today the condition is true and a plain PKCS8EncodedKeySpec comes back. KeyFactory.getKeySpec is generic in the class it is given, so the caller assigns the result to MySpec and fails with a ClassCastException at that point, away from the cause. Once the direction is right, MySpec.class.isAssignableFrom(PKCS8EncodedKeySpec.class) is false and the request is refused with the checked InvalidKeySpecException the method already declares. No caller can have made good use of the old answer as a MySpec, so I am comfortable with refusing it. The exact classes compare equal in both directions and still give what they give now.

Simply swapping the two operands has one side effect I don't want. The specClass parameter is a raw Class, so Object.class can reach this method, and Object is a supertype of everything. Today it is refused; after a bare swap it would be accepted. I therefore also require that the requested class is a KeySpec type. That keeps the widening to what the generic KeyFactory signature permits. A null specClass throws a NullPointerException from isAssignableFrom now and still does, because the first check passes it to the same method.

With two conditions to get right in each branch, I prefer one small private static helper over writing the pair out twice. The reversed call is easy to misread, which is probably how the comment and the code came to disagree, and a named method with a short explanation gives the direction a single home. Comparing specClass against a fixed list of PKCS8EncodedKeySpec, EncodedKeySpec and KeySpec would also work, but it repeats the type hierarchy by hand for both key kinds. Instantiating the requested subclass is no option, since nothing says what constructor it has.

The comments need care too. The inline one explains isAssignableFrom in a way that is false for the call beside it, so only its remark about mismatches should stay: a private key with X509EncodedKeySpec is still refused, because that class is neither PKCS8EncodedKeySpec nor above it. The accepted types belong in Javadoc on the method, where someone asking for a spec looks. The header comment spells out only the turning of encoded specs into keys, so a sentence on the opposite direction fits there.

A test should pin down, for both key kinds, that the exact class, EncodedKeySpec and KeySpec each return the matching spec with bytes equal to key.getEncoded(). It should also check that InvalidKeySpecException comes back for a subclass of the matching spec, for the other kind's spec class and for Object.class passed directly to the engine method. The subclass, EncodedKeySpec and KeySpec cases matter most, since they are the ones whose outcome flips.

@@ -2,8 +2,10 @@
  * Converts BIKE keys between their encoded forms and key objects for the JCA key-factory
  * machinery. The engine methods unwrap X.509 or PKCS#8 encoded specs into SubjectPublicKeyInfo or
  * PrivateKeyInfo structures and pass them to generatePublic or generatePrivate, which are also the
- * entry points used through AsymmetricKeyInfoConverter. The class holds no state, so one instance
- * can serve any number of calls.
+ * entry points used through AsymmetricKeyInfoConverter. In the other direction, engineGetKeySpec
+ * hands back a key's encoding as a PKCS#8 or X.509 spec, under that type or any more general
+ * KeySpec type the caller names. The class holds no state, so one instance can serve any number of
+ * calls.
  */
 package unnamed;
 
@@ -56,23 +58,28 @@
         throw new InvalidKeyException("Unsupported key type");
     }
 
+    /**
+     * Returns the encoded form of a BIKE key: a PKCS8EncodedKeySpec for a private key, an
+     * X509EncodedKeySpec for a public key. The caller may name that class itself or a more general
+     * type, EncodedKeySpec or KeySpec, and gets the same encoding either way. A subclass of the
+     * two specs is refused, because the returned object would not be an instance of it.
+     */
     @Override
     public final KeySpec engineGetKeySpec(Key key, Class specClass)
         throws InvalidKeySpecException
     {
-        // isAssignableFrom accepts the spec class itself or any supertype, so asking for
-        // KeySpec.class with a private key also yields a PKCS8EncodedKeySpec; a mismatch such as a
-        // private key with X509EncodedKeySpec falls through to the final throw.
+        // A mismatch such as a private key with X509EncodedKeySpec falls through to the final
+        // throw.
         if (key instanceof BCBIKEPrivateKey)
         {
-            if (PKCS8EncodedKeySpec.class.isAssignableFrom(specClass))
+            if (satisfiesRequest(specClass, PKCS8EncodedKeySpec.class))
             {
                 return new PKCS8EncodedKeySpec(key.getEncoded());
             }
         }
         else if (key instanceof BCBIKEPublicKey)
         {
-            if (X509EncodedKeySpec.class.isAssignableFrom(specClass))
+            if (satisfiesRequest(specClass, X509EncodedKeySpec.class))
             {
                 return new X509EncodedKeySpec(key.getEncoded());
             }
@@ -132,4 +139,16 @@
         throw new InvalidKeySpecException("Unsupported key specification: "
             + keySpec.getClass() + ".");
     }
+
+    /**
+     * Tells whether an instance of encodedClass can be handed to a caller who asked for specClass.
+     * That is so when specClass is encodedClass or one of its supertypes, never when it is a
+     * subclass. Types outside the KeySpec hierarchy, such as Object, are not valid requests.
+     */
+    private static boolean satisfiesRequest(final Class<?> specClass,
+        final Class<? extends KeySpec> encodedClass)
+    {
+        return KeySpec.class.isAssignableFrom(specClass)
+            && specClass.isAssignableFrom(encodedClass);
+    }
 }
